Once snapshots are recorded they can never be discarded. Starting a new recording session means building a fresh instance. If the same instance is reused, its old snapshots stay at the front of the exported list. The power average for the new session also blends in totals from the old one. We want a way to reset the recorded snapshots so one instance can serve several sessions cleanly.

Each call to takeSnapshot appends to three parallel lists: cadenceSnapshot, powerSnapshot and forceSnapshot. snapshotsToArray flattens them, forces first, then cadence and power. takeSnapshot also rotates currentPower, previousPower and lastPower to build a three-point moving average of the channel 0 plus channel 1 power totals. clearWindow only sets dataPoints to 0. Its comment states that the snapshots taken so far stay, and nothing else in the class empties the lists or zeroes the power history. The only way to get a clean set of snapshots is to throw the object away and construct another, which also re-reads SharedPreferences. Callers that read element 0 of snapshotsToArray, as the download path probably does, get the oldest snapshot of the whole lifetime, not of the current session.

I want a synchronized reset method. It clears all three lists together so the index correspondence between them survives. It also sets the three power fields back to 0, matching a freshly built instance. Clearing the lists alone would be wrong, because the first snapshot of the new session would still be averaged with the last two totals of the old one. Folding this into clearWindow is tempting. But clearWindow is called between reps, and its documented contract is that snapshots survive it, so changing that would silently wipe data for current callers. A separate method keeps clearWindow exactly as it is and leaves the sample window untouched. A caller that wants a blank slate calls both methods. The new method holds the instance lock like addNewData and takeSnapshot, so a reset cannot land halfway through a snapshot that is appending to the lists. The class header comment lists the methods that synchronize, and it has to name the new one too.

For an example, take power totals of 300, 330 and then 360. On one instance they give snapshot powers of 100, 210 and then (330 + 360 + 300) / 3 = 330. Suppose a new session starts after the second snapshot and the reset is called. The 360 total then gives (0 + 360 + 0) / 3 = 120, which is what a new instance would record. snapshotsToArray then returns a single 50-value row whose index 49 is 120.

The crank length preference is read on every power call, so it needs no handling. The window contents, smoothedAccelData and cadence are also unaffected. Calling the reset before any snapshot is harmless: the lists are already empty and the power fields already 0. No existing caller changes behaviour, because nothing calls the new method yet.

A test should take two snapshots, reset, and check that snapshotsToArray is empty. It should then take one more snapshot and check that the list has exactly one row, with cadence at index 48 and the power at index 49 equal to a third of the new total. It should also check that calculateCadence still returns the same value after the reset, since the window is kept.

@@ -5,8 +5,9 @@
  * calculateCadence finds crank strokes as long, large swings in that trace; the power methods turn
  * the last 100 force samples, a cadence and a stored crank length into watts. takeSnapshot records
  * cadence, smoothed power and a 12-row force profile into parallel lists, which snapshotsToArray
- * flattens. addNewData, clearWindow, calculateCadence and takeSnapshot synchronize on the
- * instance, so intake and analysis do not interleave.
+ * flattens, and clearSnapshots empties so one instance can record a new session. addNewData,
+ * clearWindow, clearSnapshots, calculateCadence and takeSnapshot synchronize on the instance, so
+ * intake, analysis and resets do not interleave.
  */
 package com.jallador.algorithm;
 
@@ -104,6 +105,20 @@
     /** Empties the window for a new rep; the snapshots taken so far stay. */
     public synchronized void clearWindow() {
         dataPoints = 0;
+    }
+
+    /**
+     * Discards every snapshot taken so far and the power history takeSnapshot averages over, so
+     * the next snapshot is index 0 and its power is averaged with zeros as on a new instance. The
+     * sample window is left as it is; call clearWindow as well to start from an empty window.
+     */
+    public synchronized void clearSnapshots() {
+        cadenceSnapshot.clear();
+        powerSnapshot.clear();
+        forceSnapshot.clear();
+        currentPower = 0;
+        previousPower = 0;
+        lastPower = 0;
     }
 
     /**
